The docbase attribute validator tag decides which client-side checks to render purely from the attribute's traits. The only way to drop one is to hide the validator, which drops all of them. A form that accepts an incomplete record therefore cannot leave out the required check and still have dates and input masks checked. Code using the tag should be able to turn off the required, date-time and input mask checks independently, for single and repeating attributes alike. All three stay on by default, so existing uses render what they do today. A released tag should return to those defaults.

The tag picks its checks entirely from the attribute. The required decision is a local, isRequired, filled straight from dba.isRequired(). The date-time check depends on getDataType() being 4 and on there being no value assistance, and the mask checks depend on a non-empty format pattern. Nothing on the tag itself takes part in any of these decisions. The one control over output that the renderEnd comment mentions, apart from the attribute being read-only, is hiding the validator, and then nothing is rendered at all.

That is too coarse for a form that accepts partial input. Someone saving a half-finished record should not be stopped by an empty required field, but a malformed date is still wrong and worth catching in the browser. Today the page has to choose between every check and none. What is missing is a choice per kind of check, made by whoever places the tag, because the attribute cannot know what the form is for.

The class comment already sorts the checks into kinds: a required check, a date-time check and a mask check, with single and repeating variants. I follow that division and give the tag three boolean properties, one per kind. I do not split them further into single and repeating or into plain and value-assistance forms. A page author thinks in terms of whether a missing value is acceptable, not which renderer ends up being called, and a finer split would make it easy to turn off one variant and overlook the other.

One alternative is a single property holding a list of check names. That needs parsing, plus a decision about what to do with a misspelt name, and it gains nothing for three fixed kinds. Another is to ask the attribute value control to report itself as not required. I reject that because it misstates the attribute for anything else that reads the control, and it would do nothing for masks or dates. Plain boolean properties on the tag keep the decision where the rendering happens.

The required switch belongs where isRequired is computed. The local becomes the tag's switch combined with dba.isRequired(), so the repeating branch directly below picks it up without a change of its own. The single-value required checks, including the value-assistance form, should read the same local, and a test should confirm that. Guarding each renderer separately would spread one rule over several conditions and leave room for them to drift apart.

The mask switch does need two places, since the repeating and single branches each read the format pattern and test it themselves. In both I put the switch first in the existing condition. When it is off, the mask message is not formatted either, which is right because nothing would use it. The date-time switch joins the test for data type 4 without value assistance in the same way. The existing comment there, saying the check is independent of the required checks, stays true.

Take a single attribute that is required, has data type 4 and has no value assistance. Under the present lines isRequired is true and the date condition is true. With the required switch off, the new expression is false && true, so isRequired is false, while the date condition is true && true && true and renderDateTimeValidator is still called. That is exactly the incomplete-record case: an empty date raises no required complaint, but the date check is still on the page.

For the mask, take a format pattern of "#####". Its length is 5, so the present condition holds and the message is formatted with the label and the pattern. With the mask switch off the new condition is false at its first term, in either branch, and the whole block is skipped. With the switch on, the remaining terms are the ones that stand there now, so a null or empty pattern still yields nothing.

The defaults matter most for compatibility. DocbaseAttributeValueTag creates this tag with its no-argument constructor, so it must get the present behaviour without setting anything. All three fields start as true, and true combined with the old condition gives the old condition. No signature changes, and the new methods are purely additional.

Tag handlers have a release step, and state set for one use should not survive it. I override release() to call the superclass version and put all three switches back to true. The tag already relies on an inherited pageContext, so the base class is probably a regular JSP tag support class with a public release(). Without the reset, a handler used again after release could silently keep a check turned off, which would be hard to notice because the page simply shows no complaint.

Code that builds the tag directly can call the setters at once. For use as attributes in a JSP page, the tag library descriptor would probably need matching entries, and that still has to be checked separately. I also considered whether turning checks off weakens anything else. The switches only affect what this tag renders for the browser, and whatever the server does with submitted values is outside this class.

Tests should first pin down that an untouched tag renders the same output as now for a required repeating attribute, a type 4 attribute and one with a mask. Then each switch should be turned off alone, checking that only its own kind disappears, with the required case run for both a plain and a value-assistance attribute and the mask case for both single and repeating. A last case turns all three off, calls release() and checks that each getter returns true again.

@@ -4,6 +4,8 @@
  * comma-separated multi-value mask check. Single attributes get a required check (the
  * value-assistance form or the plain one), a date-time check and an input mask check. Messages
  * come from an NLS bundle in the current locale and are formatted with the attribute label.
+ * The required, date-time and input mask checks can each be turned off on the tag; all three are
+ * on by default.
  */
 package com.seldevia.web.formext.control.validator;
 
@@ -23,12 +25,64 @@
 public class DocbaseAttributeValidatorTag extends BaseValidatorTag {
 	private static final String COMMA_SEPARATOR = ",";
 
+	// The kinds of check this tag may render. A kind that is on is still rendered only when the
+	// attribute's traits call for it.
+	private boolean requiredCheck = true;
+	private boolean dateTimeCheck = true;
+	private boolean inputMaskCheck = true;
+
+	/**
+	 * Sets whether a required attribute gets a required check. Turn it off on forms that accept
+	 * incomplete values.
+	 */
+	public void setRequiredCheck(boolean requiredCheck) {
+		this.requiredCheck = requiredCheck;
+	}
+
+	public boolean isRequiredCheck() {
+		return requiredCheck;
+	}
+
+	/**
+	 * Sets whether a single date attribute gets a date-time check.
+	 */
+	public void setDateTimeCheck(boolean dateTimeCheck) {
+		this.dateTimeCheck = dateTimeCheck;
+	}
+
+	public boolean isDateTimeCheck() {
+		return dateTimeCheck;
+	}
+
+	/**
+	 * Sets whether an attribute with a format pattern gets an input mask check. This covers the
+	 * multi-value check of repeating attributes as well.
+	 */
+	public void setInputMaskCheck(boolean inputMaskCheck) {
+		this.inputMaskCheck = inputMaskCheck;
+	}
+
+	public boolean isInputMaskCheck() {
+		return inputMaskCheck;
+	}
+
+	/**
+	 * Turns all checks on again, so that no setting outlives the use it was made for.
+	 */
+	public void release() {
+		super.release();
+		requiredCheck = true;
+		dateTimeCheck = true;
+		inputMaskCheck = true;
+	}
+
 	protected Class getControlClass() {
 		return DocbaseAttributeValidator.class;
 	}
 
 	/**
-	 * Nothing is rendered for a hidden validator or a read-only attribute.
+	 * Nothing is rendered for a hidden validator or a read-only attribute. Otherwise the checks
+	 * that the attribute calls for are rendered, except the kinds turned off on this tag.
 	 */
 	protected void renderEnd(JspWriter out) {
 		DocbaseAttributeValidator dav = (DocbaseAttributeValidator) getControl();
@@ -47,7 +101,8 @@
 		String inputMaskErrMsg = bundle.getString("MSG_REQUIRED_MASK", LocaleService.getLocale());
 		String dateTimeErrMsg = bundle.getString("MSG_INVALID_DATE", LocaleService.getLocale());
 
-		boolean isRequired = dba.isRequired();
+		// With the required check turned off, the attribute is treated as optional here.
+		boolean isRequired = isRequiredCheck() && dba.isRequired();
 		try {
 			if (dba.isRepeating()) {
 				if (isRequired) {
@@ -59,7 +114,7 @@
 				}
 
 				String inputMask = dba.getFormatPattern();
-				if ((inputMask != null) && (inputMask.length() > 0)) {
+				if ((isInputMaskCheck()) && (inputMask != null) && (inputMask.length() > 0)) {
 					// Argument 0 is the attribute label and argument 1 is the format pattern.
 					inputMaskErrMsg = MessageFormat.format(inputMaskErrMsg, new String[] { attrNm, dba.getFormatPattern() });
 					Control ctrl = getForm().getControl(dba.getElementName("value"));
@@ -93,14 +148,14 @@
 
 				// The date-time check is only for data type code 4 without value assistance, and
 				// it is independent of the required checks above.
-				if ((dba.getDataType() == 4) && (!dba.hasValueAssistance())) {
+				if ((isDateTimeCheck()) && (dba.getDataType() == 4) && (!dba.hasValueAssistance())) {
 					String controlToValidate = dba.getElementName("value");
 					String id = dav.getElementName();
 					DocbaseAttributeValidatorUtility.renderDateTimeValidator(pageContext, controlToValidate, id, dateTimeErrMsg);
 				}
 
 				String inputMask = dba.getFormatPattern();
-				if ((inputMask != null) && (inputMask.length() > 0)) {
+				if ((isInputMaskCheck()) && (inputMask != null) && (inputMask.length() > 0)) {
 					inputMaskErrMsg = MessageFormat.format(inputMaskErrMsg, new String[] { attrNm, dba.getFormatPattern() });
 					String id = dav.getElementName();
 					String controlToValidate = null;
